A gold-to-coin exchange that does not go through can leave flow records behind for money that never moved. If the coin record cannot be stored, the gold record taking away the user's whole gold balance stays in the ledger. If the month turns over during an exchange, the clean-up after a refused balance update can look in the wrong month's table. In both cases an exchange that fails must leave none of its stored records behind, so the ledger agrees with the balances. Callers should still get the same exception or false result as today.

The exchange writes its ledger first and moves the money second. It saves goldFlow with the negated gold balance, saves coinFlow with transCoin, and only then calls updateUserGoldToCoin. When that update reports no row changed, it deletes both flows by id and returns false. So the method already intends that a failed exchange leaves no flow records, but that intention holds only for one kind of failure, and only while the month stays the same.

The first gap is between the two saves. savePayFlow throws a RuntimeException when the insert reports no row, and the mapper can probably throw on its own for database errors. If that happens on coinFlow, goldFlow is already stored and nothing in this method takes it back. Take a user with 1234 gold at a rate of 0.0001. Under the present lines a failing coin insert leaves a gold record of -1234, no coin record, and a balance that was never touched. Under the new lines the gold record is deleted and then the same exception goes on to the caller, so the ledger shows nothing for that attempt.

The second gap is the table name. Each insert and each delete asks getCurrentTableName() again, and the answer probably changes when the month does. Suppose both flows for the same user go into January's table just before midnight, the balance update is refused, and the deletes run just after. They then name February's table, so both January records survive: -1234 gold and 0.12 coin, although the method returns false. With the name read once before the first save, the deletes go to January's table, where the records are. Both halves of one exchange also always sit in the same table, which they are not certain to do today.

To carry the fixed name into the insert I give savePayFlow a form that takes the table name, and let the two-argument form pass getCurrentTableName() to it. The reward, the remark and the exception text are still set in one place. Changing the signature outright would make every other caller supply a name it has no use for, because a single flow is written once and not cleaned up by the exchange code.

I considered moving the balance update ahead of the inserts, so that a refused update would need no deletes. That only turns the problem round: a failed insert would then leave money moved with no record of it, which is worse and harder to undo. Relying on a surrounding transaction is another option, but the explicit deletes suggest the method does not count on one, and whether callers open one still has to be checked. If one does exist, the extra delete does no harm inside it.

The catch goes around the coin save alone. If the gold save fails there is no earlier record to take back, so that exception can pass straight through. I also leave an exception thrown by updateUserGoldToCoin as it is. In that case the outcome is not known for certain, and deleting the flows could erase the only trace of a balance that really did change. A count of zero or less is different: it says plainly that nothing was updated.

Before the compensating delete I log the coin failure with its cause. The delete could itself fail, and its exception would then reach the caller in place of the first one, so the original reason should already be in the log. That error line is new. The refused-update branch keeps its own message and its false result.

A test should make the second insertSelective return 0 and check that the gold flow is deleted by its id, that the RuntimeException still arrives, and that updateUserGoldToCoin is never called. Another should have the current table name change after the first read, let the update return 0, and check that both inserts and both deletes carry the first name. A plain successful exchange should delete nothing.

@@ -5,7 +5,8 @@
  * change and configured start month, while the write paths insert into the current month's table.
  * A gold grant stores the user's flow, balance and stat, then, when attribution is requested,
  * credits the inviter with a computed share and may raise the inviter's level. The gold, coin and
- * exchange paths first read the "flowSwitch" setting and do nothing when it is 0.
+ * exchange paths first read the "flowSwitch" setting and do nothing when it is 0. Both flow records
+ * of one exchange are kept in the same month's table.
  */
 package com.zennerix.newidea.wanzhuan.points.service.impl;
 
@@ -275,6 +276,8 @@
 
 	/**
 	 * 兑换资金，修改交易流水/用户账本、账本币表
+	 * 金币、现金两条流水写入同一张月表；现金流水保存失败或账本未更新时，撤销已写入的流水
+	 *
 	 * @param userAmount 金币账户
 	 * @return boolean 是否转换成功
 	 */
@@ -293,14 +296,25 @@
 		// gold balance negated, and the coin record (code 20) carries the converted amount, e.g.
 		// 1234 gold at rate 0.0001 gives 0.1234, rounded half-up to 0.12.
 		PayFlow coinFlow = PayFlow.initPayFlow(userAmount.getUserId(), TaskTypeEnum.GOLD_CONVERT_TO_COIN.getType(), (byte) 20, null);
+		// The table name is read once, so that the deletes below reach the table the records were
+		// written to even when the month changes during the exchange.
+		String flowTableName = getCurrentTableName();
 		//保存交易流水
-		savePayFlow(goldFlow, userAmount.getJbBalance().negate());
-		savePayFlow(coinFlow, transCoin);
+		savePayFlow(goldFlow, userAmount.getJbBalance().negate(), flowTableName);
+		try {
+			savePayFlow(coinFlow, transCoin, flowTableName);
+		} catch (RuntimeException e) {
+			// The gold record is already stored but no balance has moved, so it is taken back
+			// before the failure goes on to the caller.
+			logger.error(LogMarker.BIZ, "兑换现金流水保存失败,撤销金币流水,userId=" + userAmount.getUserId(), e);
+			payFlowMapper.deleteByPrimaryKey(goldFlow.getId(), flowTableName);
+			throw e;
+		}
 		//更新用户账本信息
 		int count = userAmountMapper.updateUserGoldToCoin(userAmount.getUserId(), userAmount.getJbBalance(), transCoin);
 		if (count <= 0) {
-			payFlowMapper.deleteByPrimaryKey(goldFlow.getId(), getCurrentTableName());
-			payFlowMapper.deleteByPrimaryKey(coinFlow.getId(), getCurrentTableName());
+			payFlowMapper.deleteByPrimaryKey(goldFlow.getId(), flowTableName);
+			payFlowMapper.deleteByPrimaryKey(coinFlow.getId(), flowTableName);
 			logger.error(LogMarker.BIZ, "金币金额少于扣减金币金额,userId=" + userAmount.getUserId());
 			return false;
 		}
@@ -320,11 +334,22 @@
 	 * @param reward 变更金额
      */
     private void savePayFlow(PayFlow payFlow, BigDecimal reward) {
+        savePayFlow(payFlow, reward, getCurrentTableName());
+    }
+
+	/**
+     * 插入DB流水到指定月表，插入失败时抛出异常
+     *
+     * @param payFlow 交易流水信息
+	 * @param reward 变更金额
+	 * @param tableName 流水所在月表
+     */
+    private void savePayFlow(PayFlow payFlow, BigDecimal reward, String tableName) {
 		// The remark is taken from the task type's description, overwriting any remark the caller
 		// set.
 		payFlow.setReward(reward);
         payFlow.setRemark(TaskTypeEnum.getDescByType(payFlow.getTaskType()));
-        int i = payFlowMapper.insertSelective(payFlow, getCurrentTableName());
+        int i = payFlowMapper.insertSelective(payFlow, tableName);
         // Throwing here stops callers before any balance or stat is touched for this flow.
         if (i <= 0) {
             throw new RuntimeException("更新用户交易流水失败");
